Marking a notification as read currently takes a tap on the row and then OK in the details dialog, one notification at a time. Deleting already has a swipe, but reading has no shortcut, so working through a list of short messages is slow. Let users swipe an unseen notification to the right to mark it read straight away, without a confirmation, with a green background that cannot be mistaken for the red delete one. Notifications already seen should not react to a right swipe. The row should slide back into place by itself, and left-swipe deletion should stay as it is.

The swipe callback is built with no drag directions and `ItemTouchHelper.LEFT` as its only swipe direction, and everything that lands in `onSwiped` goes to `showDeleteDialog`. The only route to `mPresenter.readNotif` I have in front of me is the OK button of the details dialog, which sends `mId`. So the cheap, harmless action needs a tap and a button press, while the destructive one has the gesture. The right-hand direction is free, and the presenter call it needs already exists.

I prefer extending this callback to attaching a second `ItemTouchHelper`. Two helpers on the same list would compete for the same horizontal touches, and the drawing code already lives here. Opening a confirmation dialog for reading, as deletion does, would defeat the purpose: the gesture would be no shorter than the tap. Marking as read loses nothing, so it can go out immediately.

Simply widening the direction flags is not enough, because a seen row would then slide right as well and send a pointless request. `SimpleCallback` lets me answer per row through `getSwipeDirs`. A row with `getSeen()` other than 0 gets `ItemTouchHelper.LEFT`, and an unseen one gets the default pair. A row may have no adapter position while the list is changing, and indexing the list with `NO_POSITION` would throw, so that case also falls back to left only. For an item with seen 1, the right drag therefore never starts; for an item with seen 0, it does.

In `onSwiped` the direction now matters. Take an unseen notification with id 42. Today a right swipe on it does nothing, since that direction is not enabled. With the new branch, `swipeDir` equals `ItemTouchHelper.RIGHT`, the id is looked up by the row's position, `readNotif(42)` goes out and the method returns before reaching the delete dialog. I take the id from the list and leave `mId` alone, because that field belongs to the details dialog and a swipe has no reason to overwrite it.

The row also has to come back. `ItemTouchHelper` leaves a swiped row off screen until the list rebinds it, which is why the delete path depends on a reload. A successful read should trigger a reload too, as the header comment says, but I don't want to rely on that: if the request fails, I would still have to check whether anything reloads the list. Calling `notifyItemChanged` for that position before the request puts the row back either way. Until fresh data arrives it still counts as unseen, so a quick second swipe would repeat the request, much as reopening the dialog and pressing OK again would.

Drawing needs its own branch. The red bounds start at the right edge plus `dX`, which assumes a negative `dX`. With a row from 0 to 1080 and `dX` at 300, that formula gives a left bound of 1380 and a right bound of 1080, which is no usable rectangle, and the delete icon would still be painted under the row. For a positive `dX` I fill from the left edge to the left edge plus `dX`, so 0 to 300 in green, then let the base call move the row and return. At -300 the existing code runs as before, giving red from 780 to 1080. I leave the green side without an icon, since the colour and direction already set it apart.

Two comments outside `initSwipe` would become misleading. The header describes only the left swipe, and the details dialog claims that only OK marks a notification read, which now holds just for that dialog. Both get adjusted. `HomeActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the allowed directions: both for an unseen row, left only for a seen row and for one without a position. It should also check that a right swipe calls `readNotif` with that row's id and opens no delete dialog, while a left swipe still opens the dialog and sends no read request.

@@ -4,7 +4,8 @@
  * spinner on and calls getNotif, and displayNotif or onErrorRetrievingNotif turns it off; every
  * refresh first empties the adapter. Tapping a row opens a dialog whose OK button marks the
  * notification read, using the id kept in mId. Swiping a row left draws a red delete background
- * and asks for confirmation before deleting. Read and delete results both trigger a reload, and a
+ * and asks for confirmation before deleting; swiping an unseen row right draws a green background
+ * and marks it read at once. Read and delete results both trigger a reload, and a
  * list with no unseen items is reported to the host HomeActivity.
  */
 package com.pelrivia.vitrybouge.notifications;
@@ -204,17 +205,19 @@
     }
 
     private void initSwipe() {
-        // No drag directions and left swipes only.
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // No drag directions; a left swipe deletes and a right swipe marks as read.
+        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             boolean initiated;
             private Drawable xMark;
             private int xMarkMargin;
             private Drawable background;
+            private Drawable readBackground;
 
             // Built on the first draw rather than at setup; the initiated flag keeps it to once
             // per callback.
             private void start() {
                 background = new ColorDrawable(Color.RED);
+                readBackground = new ColorDrawable(Color.rgb(56, 142, 60));
                 xMark = ContextCompat.getDrawable(getContext(), R.drawable.ic_action_delete);
                 xMark.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
                 // Pixels between the icon and the row's right edge.
@@ -231,7 +234,28 @@
 
 
             @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // A seen row has nothing left to mark, so it only swipes left. A row without an
+                // adapter position can't be looked up and is treated the same way.
+                if (position == RecyclerView.NO_POSITION
+                        || mAdapter.getNotifList().get(position).getSeen() != 0) {
+                    return ItemTouchHelper.LEFT;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
+                if (swipeDir == ItemTouchHelper.RIGHT) {
+                    int position = viewHolder.getAdapterPosition();
+                    // Rebinding slides the row back at once, so it doesn't stay swiped out if the
+                    // read request fails.
+                    mAdapter.notifyItemChanged(position);
+                    mPresenter.readNotif(mAdapter.getNotifList().get(position).getId());
+                    return;
+                }
+
                 // The row stays swiped out while the dialog is open; the negative button's reload,
                 // or the one after a refused delete, brings it back.
                 showDeleteDialog(getString(R.string.notification_fragment_text_delete_title), getString(R.string.notification_fragment_text_delete_text), viewHolder);
@@ -249,6 +273,15 @@
 
                 if (!initiated) {
                     start();
+                }
+
+                // A positive dX is a right swipe: green fills the gap opened at the left edge, and
+                // the delete background and icon are skipped.
+                if (dX > 0) {
+                    readBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                    readBackground.draw(c);
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    return;
                 }
 
                 //draw red background
@@ -287,7 +320,8 @@
         builder.setMessage(desc);
         builder.setIcon(R.drawable.ic_logo);
 
-        // Only OK marks the notification read; closing the dialog any other way leaves it unseen.
+        // In this dialog only OK marks the notification read; closing it any other way changes
+        // nothing.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 mPresenter.readNotif(mId);
